Columns can be marked to be skipped when a spreadsheet's columns are autosized, but nothing lets a caller take that back. Once a column index is added it stays ignored for the life of the info object. The only workaround is to change the raw list that the getter returns, and its `remove(int)` removes by position rather than by column index. Duplicates are kept, so one removal may not be enough either. Callers need a safe way to check whether a column is ignored, to release one column completely, and to reset the whole set.

ExcelInfo keeps `ignoreColumnsForAutoResize` as a raw `ArrayList`. It is created empty in the constructor and grows only through `addIgnoreColumnsForAutoResize(int colnum)`. That method autoboxes the int and appends it without checking for an existing entry, as its comment says. The list is exposed as is through `getIgnoreColumnsForAutoResize()`, which probably feeds whatever walks the columns when autosizing. So the class supports "ignore this column" but has no inverse.

The missing inverse is more than a gap, because the obvious workaround is a trap. A caller holding the live list and writing `getIgnoreColumnsForAutoResize().remove(2)` calls `ArrayList.remove(int)`, which removes the element at index 2 and not the element equal to 2. Take a list built by adding 2, then 5, then 2 again, so [2, 5, 2]. That call drops the second 2 and leaves [2, 5], and column 2 is still ignored. With a list holding only [4], `remove(4)` throws IndexOutOfBoundsException instead of releasing column 4. The raw type hides this further, since nothing forces the caller to think about boxing.

Duplicates make even a correct manual removal unreliable. `remove(Object)` deletes only the first match. A caller who boxes correctly and removes once from [2, 5, 2] still ends with [5, 2], and column 2 still counts as ignored for any membership test. Nothing in the class warns about this apart from the comment inside the add method.

I want three operations that belong to the class itself. The first checks whether a column index is currently ignored. The second releases a column fully, whatever number of times it was added. The third empties the set so every column is autosized again. All of them act on the same list that `getIgnoreColumnsForAutoResize()` returns, so code that reads the live list sees the changes at once. That matches how the summary-info getter already behaves: it hands out the live map.

I considered making the add method reject duplicates, which would make a single `remove(Object)` enough. That changes existing behaviour: the list's size and contents after repeated adds would differ from today, and the comment documents the current behaviour on purpose. I leave add alone and make removal drop every copy. I also considered switching the field to a Set. That would change the declared return type of the public getter and break anyone who indexes into the list, so it is out.

The check is `contains(Integer.valueOf(colnum))`. Elements are Integers because the add method autoboxes, and `Integer.equals` compares values, so this is a plain value test. For release I box once with `Integer.valueOf` so overload resolution picks `remove(Object)`. Then I loop while `remove` returns true and note whether anything came out. The method returns that boolean so a caller can tell a no-op from a real release. A short comment next to the boxing explains why it matters, since the next reader could easily simplify it back into the positional overload.

Clearing is a direct `clear()` on the list. I keep the same list object rather than assigning a new one, again so a reference obtained earlier from the getter stays in sync. This is the opposite of `setSummaryInfo(HashMap)`, which swaps the object, and I do not want to repeat that trap here.

With the new lines, the list [2, 5, 2] and a release of column 2 gives [5], and the call returns true. Releasing column 7 from [5] leaves [5] and returns false. Asking whether 5 is ignored on [5] returns true, and asking about 2 returns false. On the single-element list [4], releasing 4 gives an empty list and returns true instead of throwing.

Negative or out-of-range indexes need no special handling. The add method accepts any int, so the check and the release must accept any int too; an index never added simply reports false. An empty list is fine everywhere: `contains` is false, the removal loop does not run, and `clear` is a no-op. I add no validation against the sheet's column count, because the add method has none and the class does not know the sheet's width.

Some comments need to change so they stay true. The field's Javadoc says only what the list holds; it should now say that entries can be released again. The getter's Javadoc should warn that the list is live and that its `remove(int)` works by position, and point callers to the release method. The comment in the add method about keeping duplicates stays accurate, but I extend it to say that release removes every copy, so the two methods read as a pair.

Nothing else changes. `getMetadata` does not report the ignore list today and still will not, so dump output is the same. The constructor, the summary-info methods, the sheet name, number, row count and drawing accessors are untouched, and the existing test lines build the info, set sheet fields and add a TITLE summary entry exactly as before.

A test should pin down several things. Adding 2, 5, 2 and releasing 2 leaves a list equal to [5] and returns true. A second release of 2 returns false. The check reports 5 as ignored and 2 as not. Releasing 4 from [4] does not throw. Clear empties the very list object obtained from the getter before the call, which proves the live reference stays valid.

@@ -48,7 +48,9 @@
 
     /**
 	 * Holds the indexes of the columns of the spreadsheet that are to be
-	 * skipped when the columns are autosized.
+	 * skipped when the columns are autosized. Entries can be released again
+	 * one column at a time or all together, so a column that was ignored can
+	 * be autosized later.
 	 */
     
 	private ArrayList ignoreColumnsForAutoResize;
@@ -179,6 +181,8 @@
 
 	/**
 	 * Returns the list of column indexes to be ignored for auto resize of the columns.
+	 * The list is live. Its remove(int) drops the entry at that position, not the entry
+	 * for that column index, so use removeIgnoreColumnsForAutoResize to release a column.
 	 * 
 	 */
 	public ArrayList getIgnoreColumnsForAutoResize() {
@@ -190,8 +194,39 @@
 	 */
 	public void addIgnoreColumnsForAutoResize(int colnum) {
 		// The int is autoboxed to an Integer. Duplicates are kept because the list is not checked
-		// first.
+		// first. removeIgnoreColumnsForAutoResize drops every copy.
 		this.ignoreColumnsForAutoResize.add(colnum);
 	}
 
+	/**
+	 * Returns true if the given column index is currently skipped when the columns are autosized.
+	 */
+	public boolean isColumnIgnoredForAutoResize(int colnum) {
+		return this.ignoreColumnsForAutoResize.contains(Integer.valueOf(colnum));
+	}
+
+	/**
+	 * Removes the given column index from the list of columns ignored for auto resize, so the
+	 * column is autosized again. Every copy is removed, because addIgnoreColumnsForAutoResize
+	 * keeps duplicates. Returns true if the column was in the list.
+	 */
+	public boolean removeIgnoreColumnsForAutoResize(int colnum) {
+		// Integer.valueOf selects remove(Object); remove(int) would drop the entry at that position.
+		Integer column = Integer.valueOf(colnum);
+		boolean removed = false;
+		while (this.ignoreColumnsForAutoResize.remove(column)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list of columns ignored for auto resize, so every column is autosized again.
+	 * The same list object is kept, so a list obtained earlier from
+	 * getIgnoreColumnsForAutoResize sees the change.
+	 */
+	public void clearIgnoreColumnsForAutoResize() {
+		this.ignoreColumnsForAutoResize.clear();
+	}
+
 }
